On the discover screen the cursor under the two tab headers does nothing while the user drags between pages. It only slides over, in a fixed 300 ms animation, once the new page has been selected. The header colours also flip at odd moments. Going from the designer page to the owner page, they change only when the owner page fully settles. Going back, they change as soon as the drag starts. The cursor should follow the finger during a swipe, and the highlighted header should always be the page that covers more of the screen, in both directions.

Two listeners drive the tab strip today. The first is onPageScrolled in MyOnPageChangeListenerz. It switches on the position it receives and recolours the yezhu and shejishi headers and swaps their icons. The second is onPageSelected. It builds a TranslateAnimation from one*currIndex to one*position, then updates currIndex. It sets fillAfter so the cursor stays at the end point, runs the animation for 300 ms and starts it on imageView. The cursor therefore stays put for the whole drag and only moves after the pager has committed to a page.

ViewPager always reports the page at the left edge as the position in onPageScrolled. That explains the asymmetry the existing comment describes. While swiping from page 0 toward page 1, position stays 0 until page 1 has fully settled. While swiping back, position drops to 0 at once. So the header highlight depends on the direction, not on what the user is looking at. The second argument, positionOffset, holds the missing information, and it is ignored today.

I will make onPageScrolled do both jobs. For the headers, I take the nearer page: position when positionOffset is below 0.5, position + 1 otherwise. I move the existing switch, unchanged, into a private highlightHeader method on the listener and call it with that page. For the cursor, I build a Matrix translated by offset + one * (position + positionOffset) and set it on imageView. InitImageView already places the cursor with setImageMatrix at offset. That approach probably depends on the cursor0 view having a matrix scale type, and I keep the same mechanism so the behaviour matches.

The code points to another option: keep the TranslateAnimation and also translate during scrolling. That would double the movement. The animation is applied on top of the image matrix, and with fillAfter it stays applied after it ends. So onPageSelected must stop animating. It only records currIndex, and currIndex no longer acts as the start point of a slide, so its comment changes. With the animation gone, the Animation and TranslateAnimation imports are unused and go too. Header clicks still call viewPager.setCurrentItem(index). Once the pager has been laid out, that performs a smooth scroll, which reports progress through onPageScrolled. The cursor therefore slides for clicks as well, and the comment in MyOnClickListener that credits onPageSelected with the slide has to be corrected.

Here are the numbers for the case the file already uses: offset 105, bmpW 60, so one = 645. Halfway through a swipe from page 0 (position 0, positionOffset 0.5), the cursor today sits at the matrix translation of 105 and the shejishi header is highlighted. With the new code the cursor is at 105 + 322.5 = 427.5. The nearer-page test gives 0.5 < 0.5 as false, so page 1 and the yezhu header are highlighted. At settle on page 1 (position 1, offset 0), the current code ends with the matrix at 105 plus the animation's fill at 645, which is 750 on screen. The new code gives 105 + 645 = 750, so the resting point is the same. At positionOffset 0.3 from page 0, the new code shows 105 + 193.5 = 298.5 with shejishi still highlighted.

Now the edge cases. With two pages, position 1 only arrives with positionOffset 0, so the position + 1 branch can never produce 2, and highlightHeader only ever sees 0 or 1. The switch has no default, so any other value would leave the colours alone, as happens now. On first layout ViewPager reports a scroll of position 0 with offset 0. The cursor then gets translated to offset, which matches what InitImageView already set. The one field is still computed when the listener is constructed. The ordering in onCreateView that puts InitImageView before InitNewViewPager therefore still matters, and its comment stays true.

Subclasses such as NewFaXianFragment inherit this behaviour without changes, because nothing public or protected changes. getInstance and the fragment's lifecycle methods keep their signatures. The page order and the header-to-page mapping stay exactly as they are.

A test should drive onPageScrolled with (0, 0.4f) and (0, 0.6f) and check that the highlighted header switches between those two calls. It should also check that the image matrix's x translation equals offset + one * 0.4 and offset + one * 0.6. Finally, onPageSelected should no longer start an animation on the cursor, and a header click should end with the cursor at offset + one * index.

@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +50,7 @@
      */
     private int offset = 0;
     /**
-     * Page the cursor was last moved to, used as the start point of the next slide.
+     * Page last selected in the ViewPager.
      */
     private int currIndex = 0;
     /**
@@ -166,10 +164,19 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // ViewPager reports the page at the left edge here. While swiping from page 0 to page
-            // 1, the headers keep page 0's colors until page 1 fully settles, while a swipe back
-            // to page 0 switches them at once.
-            switch (position) {//根据position选择当前的item
+            // ViewPager reports the page at the left edge here, with positionOffset telling how far
+            // the next page has come in. The headers follow whichever page covers more of the
+            // screen, so they switch at the halfway point in both directions.
+            highlightHeader(positionOffset < 0.5f ? position : position + 1);
+            // The cursor follows the swipe: it sits at offset plus one step per page scrolled, so
+            // halfway from page 0 to page 1 it is at 105 + 322.5 = 427.5 with the values below.
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(offset + one * (position + positionOffset), 0);
+            imageView.setImageMatrix(matrix);
+        }
+
+        private void highlightHeader(int page) {
+            switch (page) {//根据position选择当前的item
                 case 0:
                     yz_tv.setTextColor(Color.parseColor("#888888"));
                     sjs_tv.setTextColor(Color.parseColor("#97C638"));
@@ -193,16 +200,9 @@
         int one = offset * 5 + bmpW * 2;
         @Override
         public void onPageSelected(int position) {
-            // Slides the cursor from the old page's position to the new one; going from page 0 to
-            // page 1 moves it from 0 to 645 pixels. currIndex is updated only after the start
-            // point has been read.
-            Animation animation = new TranslateAnimation(one*currIndex, one*position, 0, 0);
+            // The cursor is already moved by onPageScrolled, including during the smooth scroll
+            // started by a header click, so only the selected page is recorded here.
             currIndex = position;
-            // A TranslateAnimation does not move the view's layout, so fillAfter is what keeps the
-            // cursor at its end position.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
         }
     }
 
@@ -214,7 +214,8 @@
 
         @Override
         public void onClick(View v) {
-            // Selecting a different page fires onPageSelected, which slides the cursor.
+            // Selecting a different page smooth-scrolls the pager, and onPageScrolled slides the
+            // cursor along with it.
             viewPager.setCurrentItem(index);
         }
     }
